On the change-password screen, tapping the back arrow in the title bar or pressing the system back key closes the screen at once. Whatever the user has typed into the old, new and confirm password fields is thrown away without a word. Typing three passwords of at least six characters is tedious, and one stray tap loses all of it. When any of the three fields holds input, leaving should first ask the user to confirm they want to discard it. With all fields empty, or after a successful save, the screen should close as it does now.

The screen has three password fields, `oldPasswordEdit`, `newPasswordEdit` and `confirmPasswordEdit`, which are also collected in the `passwordFields` list. A title bar offers a back button (`ID_LEFT_BTN_1`) and a save text (`ID_RIGHT_TEXT`). In `onTitleItemAction` the back button leads straight to `finish()`. The activity does not override `onBackPressed`, so the hardware back key probably goes through the default behaviour inherited through `LoadingActivity` and finishes the activity too. Neither path looks at the fields, so a half-finished password change is silently lost.

This screen is worse off than an ordinary form. Each field takes at most 16 characters, the save only becomes active once all three hold at least 6, and the new password has to be typed twice identically. Losing that work by touching the arrow in the title bar is an easy mistake, and nothing tells the user it happened.

What I want is a single exit gate. Both exits, the title-bar arrow and the system back key, go through one method. It finishes immediately if every field is empty, and otherwise shows a confirmation dialog. The dialog has one choice that keeps the user on the screen and one that discards the input and finishes. Routing both exits through the same method keeps them from drifting apart. If only the title bar were guarded, the back key would still discard input, and the reverse would be just as wrong.

To decide whether there is unsaved input, I could check the three fields one by one, the way the save handler and `onValidityChanged` check lengths. The file already builds `passwordFields` for exactly this kind of uniform handling, and `bindListeners` loops over it to attach the listener. So the check is a loop over that list that returns true as soon as any field's `getText()` has a length above zero. That also keeps the check right if another field is ever added to the list. I guard against the list being null because `onBackPressed` could in principle run before `initViews` has populated it. In that case there is nothing to lose and the screen should just finish.

The threshold is "any text at all", not "at least six characters". Three typed characters are still effort the user might not want to lose. Using the same six-character rule as the save button would also be confusing: someone with five characters in a field would get no warning, while someone with six would. A single character is enough to count.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both need imports. I considered reusing something from `LoadingActivity`, such as the `showProgress`/`hideLoading` pair, but those are for a progress indicator and probably offer no two-button prompt. Nothing else in this file shows a confirmation. The platform dialog needs no new dependency and no change to shared base classes.

The texts follow the file's own pattern. The mismatch message "两次密码输入不一致" is written inline rather than taken from resources, so the dialog's message and button labels are inline Chinese strings too. I don't invent new string resource IDs that may not exist in the resources. The message says the password has not been saved and asks whether to give up the change. The negative button reads "继续编辑" and only dismisses. The positive button reads "放弃", dismisses and calls `finish()`.

I keep the dialog in a field, `discardDialog`, for two reasons. First, a user who taps back twice quickly should not stack two identical dialogs, so showing is skipped when the stored dialog is already showing. Second, if the activity is destroyed while the dialog is up, for example through a configuration change, a dialog still attached to a dead window would leak. An `onDestroy` override dismisses it if it is showing, clears the field, and then calls `super.onDestroy()`. The activity overrides no `onDestroy` today, so this is a fresh override that only adds the cleanup before the superclass call.

The successful-save path must not trigger the prompt. In `onStringMapResult` the callback calls `hideLoading()`, shows a toast and calls `finish()` directly. It does not go through the title bar handler or `onBackPressed`, so it still closes without asking, even though the fields are still full at that point. That is correct, because the input has been saved. I leave that callback unchanged. The `ID_RIGHT_TEXT` branch, with its length checks, validity checks and mismatch toast, also stays exactly as it is. Only the `ID_LEFT_BTN_1` case changes, from `finish()` to the new exit method.

Two examples. With all three fields empty, tapping the title-bar arrow today calls `finish()`. Under the new code the loop finds every `getText().length()` equal to 0, `hasUnsavedInput()` returns false, and `finish()` runs straight away, so nothing visible changes. With "abc123" in the old field and the other two empty, the arrow today also calls `finish()` and the six characters are gone. Under the new code the loop returns true at the first field, the dialog appears, and the activity stays open. Choosing "继续编辑" leaves "abc123" in place. Choosing "放弃" finishes the activity. The system back key behaves the same in both cases, because `onBackPressed` now calls the same method instead of falling through to the default.

I don't call `super.onBackPressed()` from the override. Doing so would finish the activity regardless of the prompt, which defeats the purpose. Every path that should close the screen ends in an explicit `finish()`: the empty case, the dialog's positive button, and the existing success callback. That is the same outcome the default back handling would have had, so skipping the superclass call costs nothing.

One possible interaction is a save request in flight when the user presses back. `showProgress` probably shows a blocking or cancelable progress dialog, and if the back key dismisses that progress dialog, it never reaches the activity. If it does reach the activity, the fields are still full and the prompt appears. Discarding there finishes the activity while the request may still complete, which is how back behaves today in the same situation. I leave that as it is rather than guess at the base class's loading state.

The existing test for the account screens navigates to this activity from the user-info screen. Under the new behaviour a freshly opened screen with empty fields still closes immediately on back, so that flow is unaffected. New tests should cover several things. After typing into one field, pressing back or firing the `ID_LEFT_BTN_1` action leaves the activity unfinished and shows a dialog. The negative button keeps the activity alive with the text intact. The positive button finishes the activity. With all fields empty, back finishes at once with no dialog. A second back press while the dialog is showing does not produce a second dialog.

Callers see no API change. `start(Context)` is untouched, the class's interfaces and their methods keep their signatures, and the only public addition is the `onBackPressed` override that every activity already has. The user-visible difference is confined to leaving the screen with input present, which is exactly what the task asks for.

@@ -1,6 +1,8 @@
 package com.jallelor.bluegogo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,8 @@
 
     private ArrayList<CustomEditTextWithDel> passwordFields;
 
+    private AlertDialog discardDialog = null;
+
     private void initViews() {
         passwordFields = new ArrayList<>();
         titleBar = (BGTitleBar) findViewById(R.id.title_bar);
@@ -67,12 +71,18 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirmation();
+    }
+
+
     /* TitleItem Click Listener */
     @Override
     public void onTitleItemAction(View v, String action, String id, String extra) {
         switch (id) {
             case "ID_LEFT_BTN_1":
-                finish();
+                leaveWithConfirmation();
                 break;
             case "ID_RIGHT_TEXT":
                 if (oldPasswordEdit.getText().length() < 6 || newPasswordEdit.getText().length() < 6
@@ -133,6 +143,53 @@
     }
 
 
+    /* Leave the screen, asking first if any password field holds input */
+    private void leaveWithConfirmation() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+
+    private boolean hasUnsavedInput() {
+        if (passwordFields == null) {
+            return false;
+        }
+        for (CustomEditTextWithDel field : passwordFields) {
+            if (field.getText() != null && field.getText().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("密码尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,4 +198,14 @@
         bindListeners();
     }
 
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
 }
